The native ad view keeps its pool bookkeeping, meaning which ads are ready and which ad unit ids still need a reload, scattered and repeated across several methods. The search for an ad by unit id is written twice, in HaveAd and ShowAd. Moving an ad into the pool is written twice, in AddAd and the put-back path of RefreshAds. Both RefreshAds branches reset the showing ad and the click flag by hand. The bookkeeping should live in one place so the two lists cannot drift apart, with no visible change in behaviour for callers.

The view keeps two lists that must stay in step. loadedAds holds the ads ready to show. unloadedAdUnits holds one entry per ad that has been taken out for display and not yet replaced. Today every method that touches the pool does its own half of that bookkeeping inline. AddAd appends a new WrappedNativeAd to loadedAds and then removes one occurrence of the unit id from unloadedAdUnits. RefreshAds, on its delayed-refresh path, does the same two steps for showingAd, only in the opposite order. ShowAd does the reverse move, removing from loadedAds and adding the unit id, and it writes that in two branches, one for a matching id and one for the empty id.

The lookup is duplicated as well. HaveAd handles the empty id, then checks for an empty pool, then loops over loadedAds comparing adId with equals. ShowAd has its own copy of that loop, with a candidate variable and a break. The two must agree: the controller asks HaveAd whether an ad exists and then calls ShowAd with the same unit. If only one copy were later changed, for example to another matching rule, HaveAd could say yes while ShowAd quietly re-shows the old ad.

RefreshAds also ends each of its two branches with the same pair of assignments, showingAd = null and clicked = false. The else branch then wraps the final return of a unit id in another if/else around unloadedAdUnits.isEmpty(). None of this is wrong today. It is simply the same intent spelled out several times, and the pairing of the two lists is the part most likely to break when someone edits one copy.

My plan is to give the pool a small private vocabulary and express the public methods through it. findLoadedAd(withId) returns the ad ShowAd would take. That is the first pooled ad when the id is empty, the first ad whose adId equals the id otherwise, and null when there is none or the pool is empty. takeFromPool(ad) removes the ad from loadedAds and records its unit in unloadedAdUnits. putInPool(ad) appends the ad to loadedAds and removes one occurrence of its unit from unloadedAdUnits. clearShowingAd() drops showingAd and resets clicked.

With those helpers, AddAd becomes a single putInPool(new WrappedNativeAd(ad, adUnitId)). HaveAd becomes findLoadedAd(withId) != null. ShowAd becomes one lookup followed by takeFromPool and the assignment to showingAd, with no separate branch for the empty id. The early-return path of RefreshAds becomes putInPool(showingAd) and clearShowingAd(). The destroy path ends with clearShowingAd() and a single conditional expression that returns either the oldest consumed unit or the empty string.

I considered making findLoadedAd remove the ad it finds, so that ShowAd would need only one call. HaveAd must not change the pool, though, so finding and taking have to stay separate. Keeping them apart also makes it obvious that HaveAd and ShowAd use the same matching rule.

I also considered letting RefreshAds keep its inline put-back and sharing only the code between AddAd and ShowAd. But the put-back is exactly the step that has to mirror AddAd. A re-pooled ad refills the slot it took, just as a freshly loaded one does. Routing both through putInPool is the point of the change.

The order inside putInPool is add first, then remove. AddAd does it in that order today; RefreshAds does it the other way round. The two operations touch different lists, so the final state is the same either way.

In ShowAd, the empty-id branch used loadedAds.remove(0), while takeFromPool uses loadedAds.remove(ad) with the object findLoadedAd returned, which is loadedAds.get(0). WrappedNativeAd does not override equals, so remove(Object) compares by identity and removes the first occurrence of that same object, which is index 0. An ad also never sits in the pool twice. It leaves the pool when it becomes showingAd and is only put back once showingAd is cleared. For a matching id, remove(ad) was already what the old code did.

Here is a worked example. Suppose loadedAds holds A with unit "u1" and B with unit "u2", and unloadedAdUnits is empty. Under the present lines, ShowAd("u2") finds B in its own loop, removes it, and records "u2". The pool is then [A], unloadedAdUnits is ["u2"], and B is bound. Under the new lines, findLoadedAd("u2") returns B, takeFromPool gives the same two lists, and the binding tail of ShowAd is untouched. ShowAd("") takes A in both versions.

Now RefreshAds with delayRefresh true, clicked false and B not yet expired. Today it removes "u2" and appends B, giving [A, B] and an empty unloadedAdUnits, and then returns "". The new putInPool(B) produces the same lists, and the return is the same. If B is expired or was clicked, both versions post B's Destroy 500 ms later on the main looper and clear the icon drawable when iconView exists. Both then reset showingAd and clicked and return "u2".

One edge case is worth noting. findLoadedAd checks the empty pool before it looks at the id. ShowAd already skipped the id entirely on an empty pool, so its behaviour is kept. HaveAd used to call withId.isEmpty() first, so only a null id with an empty pool now returns false instead of throwing. The controller always passes a unit string, so no real caller sees a difference.

Every other result stays as it was: the same return values of HaveAd and RefreshAds, the same pool order, the same binding through SetAd, and the same show-time handling. The field comments on unloadedAdUnits and loadedAds need updating. The first says only AddAd refills a slot, when RefreshAds does too. The second says "load order", when a put-back ad goes to the end. The AddAd comment about ArrayList.remove(Object) moves to putInPool, where the call now lives.

A test should pin down that the two lists stay in step across the cycle. It should add two ads with different units, call ShowAd with one unit and with the empty id, and check HaveAd before and after each call. It should confirm that a non-expired, unclicked RefreshAds puts the ad back at the end of the pool and returns "". It should also confirm that a clicked refresh returns the oldest consumed unit, that a second such refresh with nothing consumed returns "", and that clicked is false afterwards in both branches.

@@ -74,12 +74,14 @@
     private boolean viewInitialized = false;
 
     /**
-     * Ad unit ids whose ads have been taken out for display and not yet replaced; AddAd removes
-     * one occurrence per load and RefreshAds hands out the oldest.
+     * Ad unit ids whose ads have been taken out for display and not yet replaced. Every ad that
+     * enters the pool, whether newly loaded by AddAd or put back by RefreshAds, removes one
+     * occurrence; RefreshAds hands out the oldest when it drops an ad.
      */
     private final ArrayList<String> unloadedAdUnits = new ArrayList<>();
     /**
-     * Ads ready to show, in load order; ShowAd with an empty id takes the first.
+     * Ads ready to show, in the order they entered the pool; ShowAd with an empty id takes the
+     * first.
      */
     private final ArrayList<WrappedNativeAd> loadedAds = new ArrayList<>();
 
@@ -169,10 +171,8 @@
     }
 
     public void AddAd(NativeAd ad, String adUnitId) {
-        loadedAds.add(new WrappedNativeAd(ad, adUnitId));
-        // The new ad refills one slot taken by ShowAd; ArrayList.remove(Object) drops only the
-        // first equal id and does nothing if the id is absent.
-        unloadedAdUnits.remove(adUnitId);
+        // The new ad refills one slot taken by ShowAd.
+        putInPool(new WrappedNativeAd(ad, adUnitId));
     }
 
     public void SetAd(NativeAd nativeAd) {
@@ -323,19 +323,8 @@
     }
 
     public boolean HaveAd(String withId) {
-
         // An empty id means any ad: the result is true whenever the pool is not empty.
-        if (withId.isEmpty())
-            return !loadedAds.isEmpty();
-
-        if (loadedAds.isEmpty())
-            return false;
-
-        for (WrappedNativeAd ad : loadedAds) {
-            if (ad.adId.equals(withId))
-                return true;
-        }
-        return false;
+        return findLoadedAd(withId) != null;
     }
 
     /**
@@ -344,30 +333,12 @@
      * again.
      */
     public void ShowAd(String withId) {
-        if (!loadedAds.isEmpty()) {
-            if (!withId.isEmpty()) {
-                WrappedNativeAd ad = null;
-                for (WrappedNativeAd candidate : loadedAds) {
-                    if (candidate.adId.equals(withId)) {
-                        ad = candidate;
-                        break;
-                    }
-                }
-
-                // With no matching ad, the pool is untouched and the previous showingAd, if any,
-                // is shown again.
-                if (ad != null) {
-                    loadedAds.remove(ad);
-                    unloadedAdUnits.add(ad.adId);
-                    showingAd = ad;
-                }
-
-            } else {
-                WrappedNativeAd ad = loadedAds.remove(0);
-                unloadedAdUnits.add(ad.adId);
-                showingAd = ad;
-
-            }
+        WrappedNativeAd ad = findLoadedAd(withId);
+        // With no matching ad, the pool is untouched and the previous showingAd, if any, is shown
+        // again.
+        if (ad != null) {
+            takeFromPool(ad);
+            showingAd = ad;
         }
         if (showingAd != null) {
             // Only the first call sets the show time, so showing the ad again after HideAd does
@@ -390,32 +361,66 @@
         //Dont reload if didn't click and it's not time to refresh yet
         if (delayRefresh && !clicked && !showingAd.Expired(delaySeconds)) {
             //Put the ad back into the loaded ads list
-            unloadedAdUnits.remove(showingAd.adId);
-            loadedAds.add(showingAd);
-
-            showingAd = null;
-            clicked = false;
+            putInPool(showingAd);
+            clearShowingAd();
             return "";
-        } else {
-            WrappedNativeAd oldAd = showingAd;
-            // The native ad is destroyed half a second later on the main thread rather than at
-            // once.
-            new Handler(Looper.getMainLooper()).postDelayed(oldAd::Destroy, 500);
-            // The view keeps no reference to the old ad's icon drawable. Before LazyInit there is
-            // no icon view.
-            if (iconView != null)
-                iconView.setImageDrawable(null);
-            showingAd = null;
-            clicked = false;
-
-            if (!unloadedAdUnits.isEmpty()) {
-                // Returns the oldest consumed ad unit id so the caller can load a replacement for
-                // it; with none left, the empty string is returned.
-                return unloadedAdUnits.remove(0);
-            } else {
-                return "";
-            }
-        }
+        }
+
+        WrappedNativeAd oldAd = showingAd;
+        // The native ad is destroyed half a second later on the main thread rather than at once.
+        new Handler(Looper.getMainLooper()).postDelayed(oldAd::Destroy, 500);
+        // The view keeps no reference to the old ad's icon drawable. Before LazyInit there is no
+        // icon view.
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        clearShowingAd();
+
+        // Returns the oldest consumed ad unit id so the caller can load a replacement for it; with
+        // none left, the empty string is returned.
+        return unloadedAdUnits.isEmpty() ? "" : unloadedAdUnits.remove(0);
+    }
+
+    /**
+     * Finds the pooled ad ShowAd would take: the first one when the id is empty, otherwise the
+     * first with that ad unit id. Returns null when there is none or the pool is empty.
+     */
+    private WrappedNativeAd findLoadedAd(String withId) {
+        if (loadedAds.isEmpty())
+            return null;
+
+        if (withId.isEmpty())
+            return loadedAds.get(0);
+
+        for (WrappedNativeAd ad : loadedAds) {
+            if (ad.adId.equals(withId))
+                return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an ad out of the pool for display and records its unit as consumed.
+     */
+    private void takeFromPool(WrappedNativeAd ad) {
+        loadedAds.remove(ad);
+        unloadedAdUnits.add(ad.adId);
+    }
+
+    /**
+     * Puts an ad into the pool, where it refills one consumed slot of its unit;
+     * ArrayList.remove(Object) drops only the first equal id and does nothing if the id is absent.
+     */
+    private void putInPool(WrappedNativeAd ad) {
+        loadedAds.add(ad);
+        unloadedAdUnits.remove(ad.adId);
+    }
+
+    /**
+     * Forgets the showing ad and resets the click flag for the next ad.
+     */
+    private void clearShowingAd() {
+        showingAd = null;
+        clicked = false;
     }
 
     static class WrappedNativeAd {
